Error dialogs opened through BaseActivity do not survive a configuration change. If the device is rotated while an error is on screen, the dialog disappears with the old activity and the user may never learn why the action failed. Nothing closes the error or loading dialogs when the activity is destroyed either, so their windows leak.

An open error dialog should reappear after such a recreation, exactly once and with the same content. Dialogs whose caller passed a click listener may still go away. No dialog window should outlive its activity. Titles, messages and buttons stay as they are.

The two-argument showErrorDialog builds a plain AlertDialog from AlertDialog.Builder, shows it and returns it. After that, BaseActivity keeps no reference to it. The one-argument overload goes further and drops the returned dialog altogether. A dialog shown this way is not managed by the framework, so when the activity is recreated for a configuration change, nothing closes the old window and nothing opens a new one.

For the user, the effect is an error that vanishes. Take a Throwable whose message is "Network unavailable", passed to showErrorDialog(t). Today the generic branch shows that message with an OK button. If the user rotates the device before reading it, the new activity comes up without any dialog. The old window is still attached while the old activity is being destroyed, and the platform treats that as a leaked window.

The loading dialog shares the second half of this problem. loadingDialog is a field, so the class can reach it, but the class has no onDestroy that would dismiss it. I do not want to reopen it after a recreation. Whether work is still running is something the subclass knows, and a spinner restored by the base class could stay up with nobody to hide it. Closing it when the activity goes away is enough.

To bring an error back, something has to cross from the old activity to the new one. One option is the saved instance state, holding the resolved title and message. That would freeze the text in the old language when the configuration change is a locale change. It would also force me to capture the title of an AuthException separately from the builder. Writing the Throwable itself into a Bundle is worse, because an exception may carry fields that do not serialize, and that would turn a lost dialog into a crash.

I prefer to keep the Throwable in memory through onRetainCustomNonConfigurationInstance, which FragmentActivity already offers for this purpose. The new activity can then pass the same exception to the two-argument showErrorDialog, and the dialog is rebuilt with resources from the new configuration. There are two costs. The retained object does not survive process death, so an error is still lost in that case, as it is today. Newer library versions also mark the method as deprecated in favour of ViewModel, which at worst gives a compiler warning. A ViewModel would be a heavier tool for a short list of exceptions.

A dialog with a dismissListener needs different treatment. The listener is probably a lambda or object that captures the old activity, so retaining it would leak that activity and run the click against a dead screen. Reopening the dialog without the listener would be misleading, because pressing the button would no longer do what the caller asked for. I therefore restore only dialogs whose dismissListener is null. The others disappear on recreation as they do now, but they are closed properly first.

Several error dialogs can be open at once, because each call to showErrorDialog today shows a new one on top of the last. I do not want to change that, so I keep a list and not a single field. Each entry holds the dialog, the Throwable and whether it may be restored. The list keeps opening order, so the dialog that was on top before the rotation is on top again afterwards. Entries whose dialog is no longer showing are dropped whenever another one is added, so the list does not grow over a long session.

An AlertDialog can be closed with its button or with the back key, and only the button reaches the click listener. For that reason I decide what to retain by asking isShowing at the moment of retention, and I do not try to track dismissals through a callback. If the user has closed "Network unavailable" before rotating, isShowing is false, the list of errors to keep is empty, and the method returns null.

Showing an error exactly once needs some care. SignInActivity calls showErrorDialog from what looks like an observer of some state, and such a source probably delivers its last value again to the new activity. Restoring in onCreate would then put two copies on screen. I restore in onPostCreate, which runs after onStart, so a value redelivered on start already has its dialog by then. A retained error is skipped when the list already holds the same Throwable instance. I compare by identity because two separate failures can well have equal messages.

The order inside onDestroy matters as well. I call super.onDestroy first and dismiss the dialogs afterwards. Work bound to the activity lifecycle can end during the super call and may still hide the loading dialog or report an error. Dismissing last covers a dialog opened at that point, and dismissing a dialog that is already closed does nothing. Retention happens before onDestroy, so closing the dialogs here cannot remove an error from the retained set.

The error branches need a small reshaping to support this. Today each of the four branches ends in its own show(), so there is no single point at which a dialog can be recorded. I move the branching into a private function that returns the AlertDialog.Builder, and showErrorDialog makes the only show() call. While doing this I read the venue prefix check once and turn the chain into a when expression. The order of the exception types stays the same, and so does the title set earlier from an AuthException.

As a check on that reshaping, take an IncorrectCredentialsException at a venue whose id has the special prefix. Both the present and the new code give the sign_in_wrong_password message, the sign_in_wrong_password_title title and the sign_up_back button. At any other venue, the same exception gets its own message and the OK button in both versions. With a null listener, the new code also records it as restorable, so after a rotation the same branch is taken again with the same exception. The signatures and the AlertDialog return type stay unchanged, so calls such as showErrorDialog(throwable) in ForgotPasswordVerificationActivity compile as before.

Two things are visible to callers. A caller that sets its own dismiss listener on the returned AlertDialog will now have it invoked when the activity is destroyed, because the dialog is really dismissed. Further changes made to the returned dialog are not repeated on the restored one. I expect neither to matter in practice, but the callers that use the return value should be checked. A subclass that overrides onRetainCustomNonConfigurationInstance without calling super would switch the restoring off, so I state that in the comment.

Tests should recreate an activity with one open error and expect one dialog with the same message. They should repeat this after the dialog has been closed, and again with a click listener, and expect none in both cases. A further case should deliver the same Throwable again during onStart and still expect a single dialog. Two stacked errors should come back in their original order. Finally, after onDestroy neither the loading dialog nor any error dialog should report isShowing, and each error branch should keep its current title, message and button.

@@ -4,6 +4,8 @@
  * helpers. onCreate installs the shell, then moves the android.R.id.content id onto the inner
  * container. The setContentView overrides and fragment transactions therefore place content inside
  * the shell. A boolean resource chooses whether loading shows as an overlay or a modal dialog.
+ * Dialogs opened here are closed when the activity is destroyed. Error dialogs without a click
+ * listener are opened again when a configuration change recreates the activity.
  * Subclasses must call super.onCreate before setting content or touching injected fields.
  */
 package com.renvodex.android.te2.user.activity
@@ -45,6 +47,11 @@
      * Created lazily on the first blocking showLoading and then reused.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Error dialogs in the order they were opened. Entries the user has closed may linger until the
+     * next error is shown, so check isShowing before relying on one.
+     */
+    private val errorDialogs = mutableListOf<OpenErrorDialog>()
 
     /**
      * Filled in by onInjectDependencies during onCreate; reading these before super.onCreate
@@ -72,6 +79,44 @@
         onInjectDependencies()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so an error that the screen's own state delivers again on start is
+        // already showing and can be skipped below.
+        restoreErrorDialogs()
+    }
+
+    /**
+     * Keeps the errors on screen for the activity instance that follows a configuration change.
+     * A subclass that overrides this without calling super loses its error dialogs on recreation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val errors = errorDialogs
+            .filter { it.restorable && it.dialog.isShowing }
+            .map { it.error }
+        return if (errors.isEmpty()) null else RetainedErrors(errors)
+    }
+
+    override fun onDestroy() {
+        // Super goes first so that a dialog opened by work ending with the lifecycle is closed too.
+        super.onDestroy()
+        dismissDialogs()
+    }
+
+    private fun restoreErrorDialogs() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedErrors ?: return
+        // Compares by identity, as separate failures can carry equal messages.
+        retained.errors
+            .filter { error -> errorDialogs.none { it.error === error } }
+            .forEach { showErrorDialog(it, null) }
+    }
+
+    private fun dismissDialogs() {
+        loadingDialog?.dismiss()
+        errorDialogs.forEach { it.dialog.dismiss() }
+        errorDialogs.clear()
+    }
+
     private fun onInjectDependencies() {
         Dagger.getComponent().inject(this)
     }
@@ -122,12 +167,29 @@
     }
 
     protected fun showErrorDialog(t: Throwable) {
-        // Logs the stack trace, then shows the dialog with no dismiss callback and discards it.
+        // Logs the stack trace, then shows the dialog with no dismiss callback, which also lets it
+        // come back after a configuration change.
         t.printStackTrace()
         showErrorDialog(t, null)
     }
 
+    /**
+     * Shows the dialog that matches the error. With a null dismissListener the dialog is opened
+     * again after a configuration change. With a listener it is only closed, because the listener
+     * may refer to the activity that is going away.
+     */
     protected fun showErrorDialog(t: Throwable, dismissListener: DialogInterface.OnClickListener?): AlertDialog {
+        val dialog = createErrorDialogBuilder(t, dismissListener).show()
+        // Dialogs the user has closed in the meantime need no further tracking.
+        errorDialogs.removeAll { !it.dialog.isShowing }
+        errorDialogs.add(OpenErrorDialog(dialog, t, dismissListener == null))
+        return dialog
+    }
+
+    private fun createErrorDialogBuilder(
+        t: Throwable,
+        dismissListener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
 
         // A later setTitle in the chosen branch replaces this title.
@@ -138,27 +200,25 @@
         // The three special branches apply only to venue ids with this prefix, and the first
         // matching exception type wins. For example, a GeneralResponseException for any other
         // venue falls through to the plain OK dialog.
-        return if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") && t is IncorrectCredentialsException) {
-            builder.setMessage(R.string.sign_in_wrong_password)
-                .setTitle(R.string.sign_in_wrong_password_title)
-                .setNegativeButton(R.string.sign_up_back, dismissListener)
-                .show()
-        } else if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") && t is IncorrectOtpException) {
-            builder.setMessage(t.message)
-                .setTitle(R.string.forgot_password_code_not_valid_title)
-                .setNegativeButton(R.string.sign_up_back, dismissListener)
-                .show()
-        } else if (CoreModule.baseModuleConfig.venueId.startsWith("VRTP") && t is GeneralResponseException) {
-            builder.setMessage(t.message)
-                .setTitle(R.string.sign_in_wrong_password_title)
-                .setNegativeButton(R.string.sign_up_back, dismissListener)
-                .show()
-        } else {
+        val hasSpecialDialogs = CoreModule.baseModuleConfig.venueId.startsWith("VRTP")
+        return when {
+            hasSpecialDialogs && t is IncorrectCredentialsException ->
+                builder.setMessage(R.string.sign_in_wrong_password)
+                    .setTitle(R.string.sign_in_wrong_password_title)
+                    .setNegativeButton(R.string.sign_up_back, dismissListener)
+            hasSpecialDialogs && t is IncorrectOtpException ->
+                builder.setMessage(t.message)
+                    .setTitle(R.string.forgot_password_code_not_valid_title)
+                    .setNegativeButton(R.string.sign_up_back, dismissListener)
+            hasSpecialDialogs && t is GeneralResponseException ->
+                builder.setMessage(t.message)
+                    .setTitle(R.string.sign_in_wrong_password_title)
+                    .setNegativeButton(R.string.sign_up_back, dismissListener)
             // Generic case: the exception message with an OK button; the only title is the one set
             // from an AuthException.
-            builder.setMessage(t.message)
-                .setNegativeButton(android.R.string.ok, dismissListener)
-                .show()
+            else ->
+                builder.setMessage(t.message)
+                    .setNegativeButton(android.R.string.ok, dismissListener)
         }
     }
 
@@ -188,4 +248,18 @@
         // Adds into the inner container; the fragment must be non-null or !! throws.
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment!!).commit()
     }
+
+    /**
+     * An error dialog together with the error it was built from.
+     */
+    private class OpenErrorDialog(
+        val dialog: AlertDialog,
+        val error: Throwable,
+        val restorable: Boolean
+    )
+
+    /**
+     * Handed from one activity instance to the next, so it must hold no dialog, view or listener.
+     */
+    private class RetainedErrors(val errors: List<Throwable>)
 }
